The Tasker test helper can move an install between states, but a test cannot simulate a user swapping one Tasker package for the other. That is removing the store Tasker and installing the directly distributed one, or the reverse. Installing a second helper under the other package leaves the first package and its launcher behind, and leaves two receivers listening. An uninstall may also leave the launcher activity resolvable. Tests need to switch an existing install to the other package in one step. The old package should vanish completely, and the new one should arrive in the same state with the same tasks and history.

Today an install is fixed to one Tasker package for its whole life. The package name, the provider controller and the provider itself are all final fields. They are set once in the private constructor, and every component name, provider info and receiver info is built from that name. setState can walk the install through NotInstalled, NoPermission, NotEnabled, AccessBlocked, NoReceiver and OK. Nothing moves it to the other of the two Tasker packages, TaskerIntent.TASKER_PACKAGE and TaskerIntent.TASKER_PACKAGE_MARKET.

That gap matters because the app under test knows both packages. The settings screen opens a launcher activity and an open-preferences action by package, and tests already install under the non-store package. A realistic scenario is the user replacing one Tasker with the other while the app keeps running. The only tool a test has now is calling install a second time with the other package.

That gives a wrong picture. Take install(OK, "Lights on") under the store package, followed by install(context, TaskerIntent.TASKER_PACKAGE, OK, "Lights on"). The store package stays installed together with its launcher and its receiver entry. The second provider replaces the first under TaskerProvider.AUTHORITY. The first receiver is still registered with the application, so a single TaskerIntent reaches two receivers. One run of "Lights on" then shows up in the first install's getRanTasks and again in the second's. Neither object describes what a device would actually have.

What I want is a setPackage method on the existing install. It takes the install down to NotInstalled, switches the package, and brings it back up in the state it had. Going through setState reuses the ordering rules the class already enforces. Components go before their package is removed and come after it is installed, the permission is denied and then granted again, and the receiver is unregistered and then registered again. I do not need a second teardown path.

To bring the install back in the same state, the object has to remember that state, so setState now records it in a field at its end. I also expose it as getState, along with the current package as getPackage. A test that switches packages can then assert where the helper stands instead of trusting its own bookkeeping. A fresh object starts at NotInstalled, which is truthful because nothing has been installed yet. install calls setState straight away anyway.

The provider is the awkward part. setProviderRegistered creates the provider exactly once through providerController.create, passing a ProviderInfo whose packageName and applicationInfo.packageName are the package at that moment. Later registrations only call ShadowContentResolver.registerProviderInternal with the same provider object. If I only changed the package field, the provider would come back still attached under the old package. So setPackage builds a fresh controller and provider, and clears providerCreated so the next registration runs create with the new package's info.

A fresh provider has no task list. That is why the install now keeps the task names it was given in a field, and a small buildProvider helper both builds the provider and hands it those names. The constructor uses the same helper, so the first provider gets its tasks the same way as any later one. install no longer reaches into install.provider itself.

Enabled and external access need no copying. setState sets both on every call from the state alone, so the setState(kept) at the end of setPackage puts them on the new provider.

I considered keeping the single provider and calling create again with a new ProviderInfo. That would attach and create the same ContentProvider twice, which the controller is not meant for. Copying all the provider's settings into a new one by hand would duplicate what setState already does. Rebuilding from the stored task names plus a setState call is the smallest thing that stays right.

The receiver is deliberately kept as the same final instance. setState(NotInstalled) unregisters it and setState(kept) registers it again, so the tasks it ran under the old package stay in getRanTasks, as the class promises for state changes. A test can therefore check that a task sent before the switch and one sent after both land in one list.

Removing the package needs one more thing. setPackageInstalled(true) adds a launcher activity with a MAIN/LAUNCHER filter and an open-preferences filter. setPackageInstalled(false) only calls removePackage. I am not sure Robolectric drops those activity filters along with the package. If it does not, the old launcher would probably still resolve after the switch, and a reinstall in the same package would add its filters a second time. So the uninstall branch now clears the launcher's intent filters and removes the activity before removing the package, mirroring how setReceiverRegistered clears and removes the receiver. This also affects plain setState(NotInstalled), which is wanted: "not installed" should mean nothing of the package resolves.

setPackage accepts only the two Tasker package names and throws IllegalArgumentException with the offending name for anything else. Asking for the package the install already has returns without doing anything, so a test's setPackage(getPackage()) does not tear the install down and rebuild it. If the install is NotInstalled, the switch just changes the package name and builds a fresh provider. The later setState(NotInstalled) registers and removes nothing because every component flag is already false.

Nothing existing changes for callers. install(state, names...) and install(context, package, state, names...) keep their signatures, and the provider still gets the same array. setState's behaviour is unchanged apart from recording the state and the fuller launcher cleanup on uninstall. getRanTasks is untouched. The class comment gains a paragraph on setPackage, and the comment at the provider's create call notes that it attaches under the current package.

Worked through: install(OK, "Lights on", "Garage door") under the store package, then setPackage(TaskerIntent.TASKER_PACKAGE). The package manager ends with only the non-store package and its launcher and receiver. A provider attached under that package reports the two task names, is enabled and allows access. The permission is granted, getState is OK, getPackage is the non-store name, and getRanTasks still lists whatever ran before. setPackage("something.else") throws instead of installing a bogus Tasker.

A test should pin down that package manager state after a switch, that a TaskerIntent sent after switching is received once and added to the existing ranTasks, and that switching from NoReceiver or AccessBlocked keeps that state. After setState(NotInstalled), the old launcher should no longer resolve for the MAIN/LAUNCHER query.

@@ -35,6 +35,10 @@
  * NotInstalled, NoPermission, NotEnabled, AccessBlocked, NoReceiver or OK. setState moves an
  * install from one state to another inside one test.
  *
+ * setPackage moves an install from one Tasker package to the other inside one test, the way a user
+ * replaces one Tasker with the other: the old package goes with all its components, and the new one
+ * comes in the same state, with the same task list and the tasks ran so far.
+ *
  * Robolectric resets the package manager, permissions, providers and receivers between tests, so
  * there is nothing to undo at the end of a test.
  */
@@ -45,20 +49,22 @@
     public static final String DEFAULT_PACKAGE = TaskerIntent.TASKER_PACKAGE_MARKET;
 
     private final Application application;
-    private final String taskerPackage;
-    private final ContentProviderController<TaskerProvider> providerController;
-    private final TaskerProvider provider;
+    private final String[] taskNames;
     private final TaskerTaskReceiver receiver = new TaskerTaskReceiver();
+    private String taskerPackage;
+    private ContentProviderController<TaskerProvider> providerController;
+    private TaskerProvider provider;
+    private TaskerIntent.Status state = TaskerIntent.Status.NotInstalled;
     private boolean packageInstalled;
     private boolean providerCreated;
     private boolean providerRegistered;
     private boolean receiverRegistered;
 
-    private TaskerInstall(Application application, String taskerPackage) {
+    private TaskerInstall(Application application, String taskerPackage, String[] taskNames) {
         this.application = application;
         this.taskerPackage = taskerPackage;
-        this.providerController = Robolectric.buildContentProvider(TaskerProvider.class);
-        this.provider = providerController.get();
+        this.taskNames = taskNames;
+        buildProvider();
     }
 
     /**
@@ -75,8 +81,8 @@
      */
     public static TaskerInstall install(Context context, String taskerPackage, TaskerIntent.Status state,
             String... taskNames) {
-        TaskerInstall install = new TaskerInstall((Application)context.getApplicationContext(), taskerPackage);
-        install.provider.setTaskNames(taskNames);
+        TaskerInstall install = new TaskerInstall((Application)context.getApplicationContext(), taskerPackage,
+                taskNames);
         install.setState(state);
         return install;
     }
@@ -107,6 +113,48 @@
         if (!installed) {
             setPackageInstalled(false);
         }
+
+        this.state = state;
+    }
+
+    /**
+     * The state the install was last moved to.
+     */
+    public TaskerIntent.Status getState() {
+        return state;
+    }
+
+    /**
+     * The Tasker package the install is under.
+     */
+    public String getPackage() {
+        return taskerPackage;
+    }
+
+    /**
+     * Moves the install to the given Tasker package (TaskerIntent.TASKER_PACKAGE or
+     * TASKER_PACKAGE_MARKET), as if the user replaced one Tasker with the other: the old package
+     * and its components go, and the new package comes in the same state. The task list and the
+     * tasks ran so far are kept. Moving to the package the install is already under does nothing.
+     */
+    public void setPackage(String newPackage) {
+        if (!TaskerIntent.TASKER_PACKAGE.equals(newPackage) && !TaskerIntent.TASKER_PACKAGE_MARKET.equals(newPackage)) {
+            throw new IllegalArgumentException("Not a Tasker package: " + newPackage);
+        }
+
+        if (newPackage.equals(taskerPackage)) {
+            return;
+        }
+
+        TaskerIntent.Status kept = state;
+        setState(TaskerIntent.Status.NotInstalled);
+
+        taskerPackage = newPackage;
+        // The provider was attached under the old package; a fresh one is attached under the new
+        // package when it is registered again. setState sets its enabled and access flags.
+        buildProvider();
+
+        setState(kept);
     }
 
     /**
@@ -115,6 +163,13 @@
      */
     public List<String> getRanTasks() {
         return receiver.getRanTasks();
+    }
+
+    private void buildProvider() {
+        providerController = Robolectric.buildContentProvider(TaskerProvider.class);
+        provider = providerController.get();
+        provider.setTaskNames(taskNames);
+        providerCreated = false;
     }
 
     private ShadowPackageManager packageManager() {
@@ -155,6 +210,10 @@
             prefsFilter.addCategory(Intent.CATEGORY_DEFAULT);
             packageManager().addIntentFilterForActivity(launcher, prefsFilter);
         } else {
+            // Its activity and filters go with it, so nothing of the package resolves once it is gone.
+            ComponentName launcher = launcherComponent();
+            packageManager().clearIntentFilterForActivity(launcher);
+            packageManager().removeActivity(launcher);
             packageManager().removePackage(taskerPackage);
         }
 
@@ -174,7 +233,7 @@
             providerInfo.exported = true;
             providerInfo.applicationInfo = new ApplicationInfo();
             providerInfo.applicationInfo.packageName = taskerPackage;
-            // Attaches the provider and registers it under its authority.
+            // Attaches the provider under the current package and registers it under its authority.
             providerController.create(providerInfo);
             providerCreated = true;
         } else if (registered) {
